Filling this text pair takes two separate setText calls, and an empty subtitle still leaves a blank label in the row. A single call should set both texts and hide the label when there is no subtitle. This would keep detail rows with no secondary text tidy.

Today the binding only hands out the two TextViews and the root RelativeLayout, also exposed as `container`. The history detail screen inflates a pair and then writes `subtitleText` and `titleText` one by one. `subtitleText` is the view with id `label`, and `titleText` is `primary_text`, which is easy to get backwards. The binding never touches visibility. So when the subtitle is empty, for example a line item whose title is "", `setText("")` leaves `label` VISIBLE with no text. It probably still takes up a line of height in the RelativeLayout and makes the row look padded.

I want one method on the binding that takes the title and the subtitle in that order. It sets `primary_text` to the title and `label` to the subtitle, and sets `label` to GONE when `TextUtils.isEmpty(subtitle)`, otherwise VISIBLE. Putting this on the binding fits, because the binding already owns the knowledge of which id is which. Adding it to the header comment keeps the class summary accurate. I don't want a variant of `inflate` that takes the texts. That would mix inflation with content, and the existing `inflate` signature has to stay as it is because callers pass `false` and attach the root themselves.

Here is an example. With `setTexts("12.00", "")`, `primary_text` shows "12.00" and `label` is GONE. Under the present code, the caller's `subtitleText.setText("")` leaves `label` visible and empty. With `setTexts("12.00", "Fuel")`, both views show text and `label` is VISIBLE. Setting VISIBLE explicitly, and not only GONE, matters if a binding is ever refilled. A pair that once had an empty subtitle must show the label again when a real one arrives. A null subtitle is treated like an empty one, since `TextUtils.isEmpty` accepts null.

The layout probably positions `label` and `primary_text` relative to each other. That still has to be checked, because in a RelativeLayout, views anchored to a GONE sibling fall back to that sibling's anchors, which is normally the desired collapse. Nothing else changes: `bind`, `inflate`, the fields and the missing-id message stay the same, and existing callers keep working untouched. A test should pin down three things: an empty or null subtitle gives GONE, a non-empty subtitle after an empty one gives VISIBLE, and the title always lands in `titleText`.

@@ -1,10 +1,12 @@
 /*
  * Binds two TextViews, ids primary_text and label, in a RelativeLayout root inflated from
  * relative_text_pair, and also exposes that root as container. inflate optionally attaches the
- * root to parent and then calls bind, which throws naming the first absent id.
+ * root to parent and then calls bind, which throws naming the first absent id. setTexts fills
+ * primary_text and label in one call and hides label when the subtitle is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     return rootView;
   }
 
+  /**
+   * Sets primary_text to title and label to subtitle. label is GONE when subtitle is null or
+   * empty and VISIBLE otherwise, so a refilled pair shows its label again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static RelativeTextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
